When document translation records are added to the end of the list, the row that used to be last keeps its record view hidden until something rebinds it. Removing the last record has the opposite flaw: the new last row still shows the view. Callers must know this and refresh the neighbouring row themselves.

Let callers append a batch of records or remove one given record through the adapter, with the list refreshed and the record view right on every row, without redrawing the neighbour's other content. Empty batches and unlisted records should do nothing. Changing the list directly must keep working.

The adapter exposes items as a public ArrayList, and its header says the caller owns the list and must notify the adapter after changing it. That contract hides a trap. In onBindViewHolder the visibility of recordView depends on position compared with items.size - 1, so one row's look depends on how many rows follow it. A caller that sends only the natural notification for its change leaves a neighbouring row with a stale recordView.

Take three records. Positions 0 and 1 are bound with recordView VISIBLE and position 2 with INVISIBLE. If a caller adds two records and announces an insertion of two at position 3, positions 3 and 4 are bound as VISIBLE and INVISIBLE, but position 2 was bound when it was last and stays INVISIBLE. The existing comment in the bind method admits exactly this. Removal mirrors it: drop position 2 from three records, announce only the removal, and position 1 is now last but still VISIBLE.

The adapter is the only place that knows about this dependency, so I want it to offer the two operations itself. appendRecords remembers the old size, adds the batch, announces a change for the former last row if there was one, then announces the inserted range. removeRecord finds the record, removes it, announces the removal, and refreshes the row before it only when the removed record was the last. With the inputs above, position 2 becomes VISIBLE after the append and position 4 is INVISIBLE; after the removal, position 1 becomes INVISIBLE.

Calling notifyDataSetChanged would also correct the view, but it rebinds every visible row and gives up the insert and remove animations for what is one view on one row. A plain notifyItemChanged on the neighbour is closer, yet it repeats the whole bind, including the file name and icon, and the default animator may cross-fade the row. So I send a private payload object with the change and handle it in the three-argument onBindViewHolder, which then touches only recordView. The visibility rule moves into a small bindRecordView that both paths share, so there is still one definition of which row is last.

The payload path has to be strict. I take the short route only when payloads is not empty and every entry is my own object. Anything else, including an empty list or a payload some caller sends itself, goes to super, which runs the ordinary full bind. Skipping the click listeners on the short route is safe, because they capture the item and the container rather than a position, and the neighbour still represents the same record.

A few edges shape the code. An empty batch makes addAll return false, so appendRecords returns without notifying. Appending to an empty list has no former last row, hence the start > 0 check. The inserted count comes from items.size - start rather than from the argument, which stays right even if someone passes items itself. removeRecord compares by identity, because onItemAction hands out the very bean held in the list, and two records with equal contents should not be confused. A record that is not listed is ignored, and removing the only record refreshes nobody.

Compatibility is straightforward. items stays public and mutable, so code that changes it and notifies by hand gets the same full binds as before. DocTransActivity creates the adapter with no arguments and returns it from getAdapter, and MultiClickListener casts to DocRecordHolder for its itemView; neither is affected. Whether the activity should move to the new calls still has to be checked separately, and until it does, its own updates behave as they do today. The header comment needs correcting, since notifying is no longer always the caller's job and not every bind fills the whole row.

A test should register an adapter data observer and pin down the notifications: three records plus two gives a payload change at position 2 and an insertion of two at 3; removing the last of three gives a removal at 2 and a payload change at 1; removing the first of three gives only the removal. It should also check that an empty batch and an unlisted record notify nothing, and that a foreign payload still fills the file name.

@@ -1,9 +1,9 @@
 /*
  * Renders document translation records and reports taps through the optional onItemAction callback
- * instead of acting on them itself. Each bind fills the name, icon and language names, and hides
+ * instead of acting on them itself. Each full bind fills the name, icon and language names, and hides
  * recordView on the last position only. It passes the bean, an action code (0 for click, 1 for
- * long press) and the row's EventMotionLayout container. The caller owns items and must notify the
- * adapter after changing it.
+ * long press) and the row's EventMotionLayout container. appendRecords and removeRecord notify the
+ * adapter themselves; a caller that changes items directly must notify it afterwards.
  */
 package com.raltevo.simple.adapter
 
@@ -24,6 +24,26 @@
 class TransDocRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<DocTransHistoryBean>()
+
+    /** Change payload asking for recordView alone to be rebound. */
+    private val recordViewPayload = Any()
+
+    /** Appends records and refreshes recordView on the row that was last until now. */
+    fun appendRecords(records: List<DocTransHistoryBean>) {
+        val start = items.size
+        if (!items.addAll(records)) return
+        if (start > 0) notifyItemChanged(start - 1, recordViewPayload)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /** Removes this very record, if listed, and refreshes recordView on a row that becomes last. */
+    fun removeRecord(record: DocTransHistoryBean) {
+        val index = items.indexOfFirst { it === record }
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (index > 0 && index == items.size) notifyItemChanged(index - 1, recordViewPayload)
+    }
 
     /**
      * 记录列表项操作回调
@@ -53,16 +73,7 @@
         val viewHolder = holder as DocRecordHolder
         val item = items[position] as DocTransHistoryBean
 
-        // Visibility depends on the list size at bind time. With 3 items, positions 0 and 1 show
-        // recordView and position 2 hides it. After appending, the former last row keeps it hidden
-        // until it is rebound.
-        val lastIndex = (items.size - 1)
-
-        val recordView = viewHolder.recordView
-        if (position == lastIndex) {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE.
-            recordView.visibility = View.INVISIBLE
-        } else recordView.visibility = View.VISIBLE
+        bindRecordView(viewHolder, position)
 
         // 设置文件名称
         viewHolder.fileNameText.text = item.filename
@@ -104,6 +115,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === recordViewPayload }) {
+            bindRecordView(holder as DocRecordHolder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Visibility depends on the list size at bind time. With 3 items, positions 0 and 1 show
+     * recordView and position 2 hides it. INVISIBLE keeps the view's space, unlike GONE.
+     */
+    private fun bindRecordView(holder: DocRecordHolder, position: Int) {
+        val isLast = position == items.size - 1
+        holder.recordView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_trans_doc_record, parent, false)
         return DocRecordHolder(rootView)
